The loop that opens every screen declared in the manifest does more work than it needs to on each pass. For every activity it fetches the application again and builds a new intent, putting the same six string extras one by one. Only the `ShareInfo` extra actually needs a fresh object per screen. As the manifest grows, this repeated setup grows with it.

The shared extras should be prepared once, before the loop, and each screen should get its own copy. Every screen must still receive exactly the same keys and values as today, including its own fresh `ShareInfo`.

The screen loop is the part of this test that scales with the app. It reads every activity the manifest declares through `PackageManager.GET_ACTIVITIES`. For each one it resolves the class and builds an intent, then calls `start(type, intent)`, which sets the screen up and settles. The intent is built from scratch on every pass. The loop calls `RuntimeEnvironment.getApplication()` for the intent's context and makes seven `putExtra` calls. Six of them carry constant strings: `numIid`, `name`, `favoritesId`, `KEY_URL`, `pageValue` and `inviteCode`. The seventh carries a `new ShareInfo()`. The package lookup above the loop also calls `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name.

None of the constant extras depend on the activity being opened. Rebuilding them is repeated work that grows with every screen added to the manifest. With ten declared activities, the current loop makes seventy `putExtra` calls and ten application lookups just for the intents. After the change there are six `putString` calls in total, plus one `putExtras` and one `putExtra` per screen.

The fix is to hold the application in one local and build a single `Bundle` of the constant strings before the loop. Each intent then gets it through `putExtras`. `Intent.putExtras(Bundle)` copies the entries into the intent's own extras rather than keeping a reference to the bundle. So a screen that removes or overwrites an extra on its intent cannot leak that change into the next screen's intent. Each screen still gets an independent set of extras, as it does today.

The per-screen `ShareInfo` is the one extra I deliberately keep inside the loop. I could put it into the shared bundle too, but in a local test environment intents are not parcelled. Every screen would then receive the very same `ShareInfo` instance. A screen that fills in or changes its share info would leave that state behind for the next screen. That would be a real difference in what the later screens see and could hide or cause failures that depend on manifest order. Keeping `putExtra("shareInfo", new ShareInfo())` per intent preserves today's behaviour exactly, using the same overload as now.

I also considered building one `Intent` once and only swapping its component per screen. That is tempting but worse. A screen that mutates its intent would then change the intent the next screen is started with, which is exactly the cross-talk the copy from the bundle avoids. Skipping `HomeActivity` in the manifest loop because it was already started at the top would save a whole setup and settle. But it drops that screen's run with the full set of extras, and this test must not lose coverage, so I leave the loop's coverage alone.

On types: every constant extra is a string today, passed through `putExtra(String, String)`. `Bundle.putString` stores the same string value under the same key, so `getStringExtra("numIid")` on any screen still returns "600000000001". `getStringExtra("inviteCode")` still returns "TBB666", and so on for the other keys. Bundle ordering is not something a screen can observe through the getters, so filling the bundle in a different order than the old chain has no effect. For the first activity in the manifest the resulting intent holds seven entries, the six strings and a fresh `ShareInfo`, both before and after. The same holds for the last activity.

Hoisting the application into a local named `app` also serves the package lookup. `getPackageManager()` and `getPackageName()` are called on the same object the intents use. The manifest query and the intent context are guaranteed to refer to the same application, which is what the present code relies on implicitly by calling `RuntimeEnvironment.getApplication()` each time. Two imports are needed: `android.app.Application` for the local and `android.os.Bundle` for the shared extras.

The header comment says every activity gets the same intent carrying all the listed extras. That stays true, since the content is identical for every screen. The comment next to the loop explains the manifest query and still holds. I add a short comment at the bundle explaining why the strings are shared and `ShareInfo` is not, so a later maintainer does not fold it into the bundle.

What the test pins down is unchanged. Every manifest activity must set up without throwing while carrying these extras, and every dialog must be showing after `show`. The dialog part is untouched. The `asSubclass` guard that fails on a non-activity manifest entry stays where it is. If a new screen reads a new key, the key goes into the shared bundle once instead of into the chain. That is also the place a reader now looks to see what every screen receives.

@@ -9,10 +9,12 @@
 package com.norvilix.nicestore;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.norvilix.nicestore.dialog.BindAlipayDialog;
 import com.norvilix.nicestore.dialog.BuyConfirmDialog;
@@ -50,17 +52,26 @@
         // GET_ACTIVITIES fills in the activities that the manifest declares for the app's own
         // package, so any screen later added to the manifest is covered without changing this
         // test.
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES)
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES)
                 .activities;
+        // The string extras are the same for every screen, so they are built once here and copied
+        // into each intent by putExtras, which copies the entries rather than sharing the bundle.
+        // ShareInfo stays per intent below, so no screen sees a share info another screen changed.
+        Bundle extras = new Bundle();
+        extras.putString("numIid", "600000000001");
+        extras.putString("name", "夏日清凉");
+        extras.putString("favoritesId", "9001");
+        extras.putString("KEY_URL", "https://shop-h5.example/sign");
+        extras.putString("pageValue", "600000000001");
+        extras.putString("inviteCode", "TBB666");
         for (ActivityInfo info : activities) {
             // asSubclass throws ClassCastException for a manifest entry that is not an Activity,
             // so such an entry fails the test instead of being skipped.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                    .putExtra("numIid", "600000000001").putExtra("name", "夏日清凉").putExtra("favoritesId", "9001")
-                    .putExtra("KEY_URL", "https://shop-h5.example/sign").putExtra("pageValue", "600000000001")
-                    .putExtra("inviteCode", "TBB666").putExtra("shareInfo", new ShareInfo());
+            Intent intent = new Intent(app, type)
+                    .putExtras(extras).putExtra("shareInfo", new ShareInfo());
             // start runs setup and then settles, so each screen's requests are answered before the
             // next screen opens.
             start(type, intent);
